Changing the highlighted zodiac cell takes two steps today: a caller writes the new position and then has to remember to rebind the items, or the old cell stays highlighted. The adapter should offer one call that moves the highlight and refreshes only the two cells involved.

In both modes, `convert` decides a cell's look only by comparing `selectedPosition` with `holder.getLayoutPosition()`. In select mode that choice sets the background and whether the code image or the extra image is shown. In plain mode it sets opacity to 1.0 or 0.7. The field is public, and callers assign it directly. One click handler sets it to the clicked index, and another resets it to -1. Nothing in the adapter reacts to that write, so the screen only changes when the caller also triggers a rebind. A caller that forgets leaves the previously selected cell looking selected. A caller that rebinds everything redraws all cells for a change that affects at most two.

I want a method that takes the new position, stores it, and calls `notifyItemChanged` for the old and the new position. This refresh is exact because every cell's appearance depends only on whether it equals `selectedPosition`. The only cells whose result can change are the one that stops matching and the one that starts matching. I keep the field public and writable, since existing callers assign it and read it. The new method is an extra entry point, not a replacement. I pass the same index to `notifyItemChanged` that `convert` compares against the layout position, so the two stay consistent.

Edge cases: if the new position equals the current one, the method does nothing. The value -1 means "nothing selected", so any negative previous or new position is skipped instead of being passed to `notifyItemChanged`. Deselecting with -1 therefore refreshes only the old cell. The class header comment says nothing is highlighted until a caller sets the field and rebinds, so I update it to mention the new single call.

For example, with `selectedPosition` at 2, assigning 5 directly today changes nothing on screen: cell 2 keeps the selected background or full opacity until a rebind. With the new call and 5, cells 2 and 5 are both notified. Cell 2 rebinds to the unselected background and extra image (or 0.7 alpha), and cell 5 rebinds to the selected background and code image (or 1.0). Calling it with 5 again notifies nothing, and calling it with -1 notifies only cell 5. A test should check exactly which positions get notified in each of these cases.

@@ -4,7 +4,7 @@
  * background and the entry's code image, and other cells get the unselected background and the
  * entry's extra image. In plain mode every cell shows the code image, and only the selected cell
  * is fully opaque. selectedPosition starts at -1, so nothing is highlighted until a caller sets it
- * and the items are rebound.
+ * and the items are rebound; select(int) does both, refreshing only the old and new selected cells.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -37,6 +37,25 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * 选中指定位置，并只刷新旧的和新的选中项
+     *
+     * @param position 新的选中位置，-1 表示取消选中
+     */
+    public final void select(int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, ResultEntry obj) {
         ResultEntry entry = (ResultEntry) obj;
